When several partial updates for one video card arrive in the same rebind, the renderer acts on every one of them. A batch that says visible and then not visible starts the player only to pause it at once, and repeated toggle states each trigger their own animation update. A rebind should apply only the most recent update of each kind: toggle, visibility, lifecycle and sound. Updates of different kinds must keep their relative order. Lifecycle states that have no effect today must not cancel an earlier one that does. Batches without repeats must behave as they do now.

I start from what rebindView does with its payloads list. It walks the list with forEach and lets each payload act on the card immediately. Nothing compares a payload with the ones that follow it, so an update that is already outdated inside its own batch still reaches the player, the view model or the lottie view.

Such batches are a normal case. RecyclerView collects the payloads of several notifyItemChanged calls on one position and delivers them together at the next bind. During a quick scroll, a card can probably become completely visible and stop being so before that bind happens, and both payloads then sit in one list. The list is a short history of the card, while the user should only notice where that history ends.

Take a batch of two CompletelyVisiblePayload items, the first with visible equal to true and the second with visible equal to false. The present code calls toroPlayerImplementation.play() and then toroPlayerImplementation.pause() in the same pass. Starting a player that is stopped straight away is wasted work, and it may also cause a short burst of sound or a flicker, although that depends on the player. With the new code, only the second payload survives, so pause() is called once and play() is not called at all.

The toggle branch has the same weakness. Two TogglePayload items with the states true and false call SnippetHelper.updateAnimationForToggle twice on the same topRightLottie, first with isSelected true and then with isSelected false. Only the second call matches the state the card should show. Since the branch reads nothing from the payload except state, the last TogglePayload carries everything that matters here.

The rule I want is therefore "the last payload of each kind wins". I introduce a small private enum, PayloadKind, with one constant for each of the four branches, and a function kindOf that maps a payload to its kind or to null. A second function, latestPerKind, walks the list from the end, keeps a payload only when its kind has not been seen yet, and then restores the list order. The when block in rebindView still decides what each kind does.

The obvious alternative is to pick the last item of each type with filterIsInstance and apply the four results in a fixed sequence. I reject it because it loses the order between kinds. Visibility and lifecycle payloads both influence playback, so a STARTED state followed by visible equal to true is not necessarily the same as the reverse. Today the list order decides which of the two has the final word, and latestPerKind keeps that property for the payloads that survive.

Another candidate is distinctBy on the payload's class over the reversed list. It is shorter, but it treats every Lifecycle.State alike, and that is wrong for this card. The present branch acts on RESUMED and on STARTED, while CREATED and the lower states fail both checks and do nothing. If CREATED counted as the latest lifecycle payload, a batch of STARTED and then CREATED would stop calling onActivityPaused, which it does call today. For this reason kindOf returns null for any state below STARTED, and a payload without a kind neither runs nor replaces another one.

A mixed example shows both rules together. Suppose the batch is RESUMED, a SoundChangedPayload with isSoundEnabled true, STARTED and CREATED. The present code calls onActivityResumed(), then setSoundState(true), then onActivityPaused(), and it ignores CREATED. In the new code, the backward walk drops CREATED, keeps STARTED, keeps the sound payload and rejects RESUMED because the lifecycle kind is already taken. After the order is restored, the card receives setSoundState(true) and then onActivityPaused().

Every branch currently repeats the safe cast of itemView to ZV2ResCardVideoView15. I resolve the card once, before the payloads are examined, and return when the holder is null or its view is of another type. Those cases already ignore every payload, so the result is the same, and latestPerKind does not run for a view that cannot use its answer. Each branch then shrinks to the action it performs.

The call to super.rebindView stays first and still receives the complete, unfiltered payloads. I do not want to decide on behalf of the base class which entries it may need. The early return also comes after that call, so the base class is reached for every holder exactly as before. In addition, latestPerKind builds a new list and leaves the incoming MutableList unmodified, which matters because the adapter probably owns it.

Small batches deserve a check as well. An empty list gives an empty result, and nothing happens, as now. A list with one payload passes through unchanged if it has a kind. If it has none, because its type is unknown or it is a low lifecycle state, it is dropped, and the present when block would have ignored it too. Batches in which no kind repeats keep all their effective payloads in the same order.

Because kindOf already filters the lifecycle states, the second isAtLeast check in that branch becomes redundant. Whatever reaches the branch is at least STARTED, so a plain else is enough for onActivityPaused(). The comment there has to change with it, since it currently explains that lower states fail both checks. The comment above the loop and the header comment also need to state the new rule, because a reader would otherwise assume that every payload is applied.

One consequence is intended and should be clear to anyone who sends these payloads: intermediate values inside one batch no longer have side effects. Code that relied on play() being called before a pause() in the same rebind would notice the difference. I consider that unlikely, because a sender cannot normally control how RecyclerView groups its payloads. Updates that arrive in separate rebinds are unaffected, since the set of seen kinds is local to each latestPerKind call.

A test should pin down the calls on a mocked player and view model. Visible true followed by visible false should give exactly one pause() and no play(), and the reverse order should give exactly one play(). STARTED followed by CREATED should still call onActivityPaused() once. A batch with a visibility payload and a lifecycle payload should be checked in both orders, to prove that the sequence between kinds is preserved. Finally, two toggle payloads should lead to one animation update that carries the second state.

@@ -5,7 +5,8 @@
  * DefaultToroPlayerImplementation and a data binding. rebindView then applies partial updates by
  * payload type: toggle state drives the corner animation, and visibility starts or pauses
  * playback. Lifecycle states forward resume or pause to the view model, and sound payloads set the
- * audio state.
+ * audio state. When one batch holds several payloads of the same kind, only the last of them is
+ * applied.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -34,6 +35,21 @@
  * and only an explicit true turns on cache reuse.
  */
 class VideoResCardViewRenderer(val interaction: ZV2ResCardVideoView15.VideoInteraction?, val useViewCache: Boolean? = false) : BaseRenderer<ZV2ResCardVideoData15>(ZV2ResCardVideoData15::class.java) {
+
+    /** The parts of the card that a payload can update. */
+    private enum class PayloadKind { TOGGLE, VISIBILITY, LIFECYCLE, SOUND }
+
+    /**
+     * Returns the kind of the payload, or null if the payload changes nothing on the card. Lifecycle
+     * states below STARTED have no effect, so they must not replace an earlier state that has one.
+     */
+    private fun kindOf(payload: Any): PayloadKind? = when (payload) {
+        is TogglePayload -> PayloadKind.TOGGLE
+        is CompletelyVisiblePayload -> PayloadKind.VISIBILITY
+        is Lifecycle.State -> if (payload.isAtLeast(Lifecycle.State.STARTED)) PayloadKind.LIFECYCLE else null
+        is SoundChangedPayload -> PayloadKind.SOUND
+        else -> null
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
@@ -84,49 +100,54 @@
         return ZV2ResCardVideoViewRenderer15(Ref.ObjectRef<ZV2ResCardVideoView15>().apply { element = resCardVideo })
     }
 
+    /**
+     * Keeps only the last payload of each kind, in list order. Payloads without a kind are dropped.
+     */
+    private fun latestPerKind(payloads: List<Any>): List<Any> {
+        val seenKinds = mutableSetOf<PayloadKind>()
+        // Walking backwards makes the first payload met of each kind the most recent one.
+        return payloads.asReversed().filter { payload ->
+            val kind = kindOf(payload)
+            kind != null && seenKinds.add(kind)
+        }.asReversed()
+    }
+
     override fun rebindView(item: ZV2ResCardVideoData15, holder: BaseTypedViewRenderer<ZV2ResCardVideoData15>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        val itemView = holder?.itemView
+        // If the item view is not a ZV2ResCardVideoView15, every payload is ignored.
+        val card = holder?.itemView as? ZV2ResCardVideoView15 ?: return
 
-        // Payloads are applied in list order, and unmatched types are ignored. If itemView is not
-        // a ZV2ResCardVideoView15, every payload is ignored.
-        payloads.forEach { payload ->
+        // RecyclerView can deliver the payloads of several updates in one batch. Only the last
+        // payload of each kind is applied, in list order, and unmatched types are ignored.
+        latestPerKind(payloads).forEach { payload ->
             when (payload) {
                 is TogglePayload -> {
-                    (itemView as? ZV2ResCardVideoView15)?.let { view ->
-                        view.currentData?.let { topData ->
-                            SnippetHelper.updateAnimationForToggle(
-                                topData,
-                                view.topRightLottie,
-                                isSelected = payload.state
-                            )
-                        }
+                    card.currentData?.let { topData ->
+                        SnippetHelper.updateAnimationForToggle(
+                            topData,
+                            card.topRightLottie,
+                            isSelected = payload.state
+                        )
                     }
                 }
                 is CompletelyVisiblePayload -> {
-                    (itemView as? ZV2ResCardVideoView15)?.let {
-                        if (payload.visible) {
-                            it.toroPlayerImplementation.play()
-                        } else {
-                            it.toroPlayerImplementation.pause()
-                        }
+                    if (payload.visible) {
+                        card.toroPlayerImplementation.play()
+                    } else {
+                        card.toroPlayerImplementation.pause()
                     }
                 }
                 is Lifecycle.State -> {
-                    (itemView as? ZV2ResCardVideoView15)?.let {
-                        // RESUMED resumes playback, and STARTED without RESUMED pauses it. CREATED
-                        // and lower states fail both checks and change nothing.
-                        if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                            it.videoVM?.onActivityResumed()
-                        } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                            it.videoVM?.onActivityPaused()
-                        }
+                    // RESUMED resumes playback, and STARTED without RESUMED pauses it. CREATED and
+                    // lower states never get here, because kindOf gives them no kind.
+                    if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
+                        card.videoVM?.onActivityResumed()
+                    } else {
+                        card.videoVM?.onActivityPaused()
                     }
                 }
                 is SoundChangedPayload -> {
-                    (itemView as? ZV2ResCardVideoView15)?.let {
-                        it.setSoundState(payload.isSoundEnabled)
-                    }
+                    card.setSoundState(payload.isSoundEnabled)
                 }
             }
         }
